The collected goods list can show checkboxes, but a screen that wants to act on the ticked goods gets no help. It must count and remove them itself, and after animated removals a checkbox click can still report the row's old position. Showing or hiding the checkboxes, or ticking many goods at once, also means rebinding whole rows and requesting every image again. The adapter should offer the number of ticked goods, remove them from the shared list and hand them back, and redraw checkboxes alone. Clicks should report the row's current position, and clicks on rows already gone should be ignored.

The adapter holds the caller's own list by reference and reports checkbox clicks outward through collectCheckBox. That split is sound for a single tick, but it stops short of what the checkboxes are for. Selecting goods is normally a step towards doing something with them, most obviously dropping them from the collection, and nothing here supports that step. A screen has to walk the list, take goods out and work out which notification to send.

The awkward part is the click handler. It is created inside the bind method and closes over the position argument, and the comment beside it says the position is the one captured when the row was bound. That value is right only as long as no row above it goes away. RecyclerView does not rebind the rows that merely shift after an item removal; it moves their views and updates the positions their holders know about. The captured integer stays as it was.

Take three goods A, B and C at positions 0, 1 and 2, with only B ticked. Suppose a screen removes B from the list and sends an item removal for position 1. C now lives at index 1 and the list has two entries. Tapping C's checkbox under the present lines still calls collectCheckBox with 2, so a listener that looks up data.get(2) fails with an index error. With a longer list it would quietly act on the neighbouring goods instead, which is worse because nothing signals the mistake.

So I cannot add removal safely without first fixing the position. I move the click listener into the ViewHolder constructor and let it ask getAdapterPosition at the moment of the click. In the example, C's holder answers 1, and data.get(1) is C. The listener is also created once per holder instead of once per bind, which is a small gain but not the reason for the move.

Another option is to keep the captured position and call notifyDataSetChanged after each removal. That refreshes every captured value, but it gives up the removal animation and reruns the entire bind for each visible row. It also protects only callers who remember to do it. Reading the position at click time is correct for any notification the caller sends, including its own single-row removals.

getAdapterPosition can return RecyclerView.NO_POSITION, which happens for a row whose item has been removed while its view is still fading out, or between a full data change and the next layout. Passing -1 to a listener that indexes the list would only trade one failure for another, so the handler drops the click in that case. The toggled box does no lasting harm: the row is either leaving, or is about to be rebound from the model. In normal use a click still delivers the row position, the state after the toggle and the same list.

For the removal itself I walk the list from the end to the start. Going forwards, taking out index 1 would shift the next goods into index 1 and the loop would step over them. Going backwards, the indexes still to be visited never move. Each notifyItemRemoved follows directly after its data.remove, so the list and the notifications agree at every step. With A, B and C where A and C are ticked, the loop removes 2 and then 0, and leaves B.

The removed goods are handed back, inserted at the front of the result so that they keep list order: A then C in that example. The screen needs them because whatever record of the collection exists elsewhere is its business, not the adapter's. I return the objects and not their positions, since positions mean little once the rows are gone. The method edits the caller's own list, so the field comment should say that this list has to allow removal.

The number of ticked goods is a plain loop over isChoosed. I prefer that to a running counter in the adapter, because the ticked state lives in the model and is changed outside, probably by the listener itself. A counter would drift as soon as a screen ticks several goods directly. If getItemCount returns 0 because the list is null, both the count and the removal loop simply do nothing.

The other cost is in the bind method. The comment on the checkbox flag says that a change to it reaches rows only when they are rebound, for example after notifyDataSetChanged. Entering or leaving selection mode therefore runs the name and the displayImage call again for each visible row, although only the checkbox visibility differs. The same happens when a screen ticks every goods entry in the model and wants that to appear.

RecyclerView already has a tool for this: a change notification with a payload. I split the visibility and checked-state code into a helper, and let the three-argument onBindViewHolder call only that helper when each payload is the adapter's own marker. For a visible row whose goods have just become ticked, today's refresh sets the name again and calls displayImage again before setChecked(true). With the marker, only the visibility and setChecked(true) are applied, and the image stays as it is.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView also clears payloads when a row needs complete treatment. A caller could also send a payload of its own, and today that results in a full bind through the base class. I therefore treat a bind as partial only if the list is non-empty and every entry is the marker object, compared by identity. Everything else goes to super, which runs the ordinary bind. The first fill of a row takes that path as well.

Nothing the adapter already exposes has to change its signature: the constructor, checkBoxState, the nested interface and the two-argument bind stay callable as before. The comments do need care. The class description says the image options are read on every bind, which is no longer true once a checkbox-only bind exists, and the remark about the captured position goes away with the code it describes. One thing still has to be checked: the support library version must offer getAdapterPosition and payload notifications, and the list should not sit behind a wrapping adapter that adds header rows, since the holder's position would then include them.

Tests should pin down the shifting case first: after removing a ticked row in the middle, a click on the row below must report its new index. They should also cover adjacent ticked goods, all goods ticked, none ticked and a null list, with the returned goods in list order. For the partial bind, a test can call the three-argument method with the marker obtained through an observer and confirm that the name text is left alone, then with a foreign payload and confirm that it is set. A listener should receive no call for a detached holder.

@@ -2,9 +2,10 @@
  * Binds a list of collected goods into RecyclerView rows that show the name, the price, a remote
  * image and a selection checkbox. The caller passes the context, the shared list and the
  * Application. The Application must be a MyApplication, because its image display options are read
- * on every bind. A listener registered through checkBoxState receives each checkbox click with the
- * row position, the new checked state and the whole list, so selection changes are handled outside
- * the adapter.
+ * on every full bind. A listener registered through checkBoxState receives each checkbox click with
+ * the row position, the new checked state and the whole list, so selection changes are handled
+ * outside the adapter. For acting on the selection, the adapter can count the ticked goods, remove
+ * them from the list, and redraw the checkboxes without touching the rest of the rows.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -25,10 +26,16 @@
 import com.lanvevo.wentoubao.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectRecAdapter extends RecyclerView.Adapter<MyCollectRecAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the checkbox of a row has to be redrawn.
+     */
+    private static final Object CHECK_STATE = new Object();
+
 
     /**
      * 收藏商品
@@ -37,7 +44,8 @@
     private Context context;
     /**
      * This is the caller's own list, kept by reference. Edits the caller makes appear once the
-     * adapter is notified and rows are rebound.
+     * adapter is notified and rows are rebound. removeChecked takes goods out of this same list, so
+     * the list has to support removal when that method is used.
      */
     private List<MyCollectDataInfo> data;
     private CheckBoxInterface checkBoxInterface;
@@ -60,6 +68,31 @@
         this.checkBoxInterface = i;
     }
 
+    /**
+     * Redraws the checkboxes of all rows and leaves names, prices and images alone. Call it after
+     * changing Utils.collectState or the checked state of goods in the list.
+     */
+    public void refreshCheckBoxes(){
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE);
+    }
+
+    /**
+     * Removes every ticked item from the shared list and from the screen. Nothing else is told
+     * about the removal, so the removed goods are returned, in list order, for the caller to
+     * process further.
+     */
+    public List<MyCollectDataInfo> removeChecked(){
+        List<MyCollectDataInfo> removed = new ArrayList<MyCollectDataInfo>();
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (int i = getItemCount() - 1; i >= 0; i--){
+            if (data.get(i).isChoosed()){
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_collect_goods_listview,null);
@@ -67,7 +100,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads){
+            onlyCheckState = onlyCheckState && payload == CHECK_STATE;
+        }
+
+        if (onlyCheckState){
+            bindCheckBox(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         holder.collect_good_name_txt.setText(data.get(position).getGoods_name());
@@ -83,8 +131,15 @@
         imageloader.displayImage(imgUrl, holder.collect_good_img, myApplication.options);
 
 
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * Fills in only the checkbox of a row. Used by the full bind and by refreshCheckBoxes.
+     */
+    private void bindCheckBox(ViewHolder holder, int position) {
         // The global flag is read on every bind, so changing it only affects rows after they are
-        // rebound, for example after notifyDataSetChanged.
+        // rebound, for example after refreshCheckBoxes.
         if (Utils.collectState){
             holder.collect_good_cbox.setVisibility(View.GONE);
         }else {
@@ -96,17 +151,6 @@
         // holder never shows another item's tick. setChecked does not trigger the click listener,
         // so restoring it raises no callback.
         holder.collect_good_cbox.setChecked(info.isChoosed());
-
-        holder.collect_good_cbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state passed on is read after the click has already toggled the box. The
-                // position is the one captured when this row was bound.
-                checkBoxInterface.collectCheckBox(position,((CheckBox)view).isChecked(),data);
-            }
-        });
-
-
     }
 
     @Override
@@ -115,6 +159,20 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Counts the ticked goods. The model is asked each time, because the checked state is changed
+     * outside the adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++){
+            if (data.get(i).isChoosed()){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -130,6 +188,20 @@
             collect_good_name_txt = (TextView) view.findViewById(R.id.collect_good_name_txt);
             collect_good_money_txt = (TextView) view.findViewById(R.id.collect_good_money_txt);
             collect_good_num_txt = (TextView) view.findViewById(R.id.collect_good_num_txt);
+
+            collect_good_cbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at click time, because rows above may have been
+                    // removed since this row was bound. A row that is already gone has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The state passed on is read after the click has already toggled the box.
+                    checkBoxInterface.collectCheckBox(position,((CheckBox)v).isChecked(),data);
+                }
+            });
         }
     }
 
